The alert dialog view repeats the same logic in three pairs. The title and message setters share one empty-text rule. The cancel and ok label setters share one fall-back-to-platform-string rule. The two branches of the button-width equalizer build the same layout params with the buttons swapped. Any later tweak to one rule has to be made twice and can drift between the two buttons or text views. Each rule should live in one place, and every visible result should stay exactly as it is today, including which button gets resized and what empty inputs produce.

The view has three sets of near-twins. The setters `setTitle` and `setMessage` each check `TextUtils.isEmpty`. On an empty string they set their `TextView` to `View.GONE`, and otherwise they call `setText`. The only difference is the field they touch. `setNoLabel` and `setYesLabel` each check `TextUtils.isEmpty` too. On an empty label they put a platform string on their button, `android.R.string.cancel` or `android.R.string.ok`, and otherwise they use the label given. Inside the layout listener, each branch of the if/else builds a `new LinearLayout.LayoutParams` from one button's measured width and the other button's current layout height, then sets it on that other button. The two lines mirror each other.

None of this is broken. The cost is in maintenance. The empty-text rule in particular is something I expect to change at some point. For example, someone might decide a non-empty text should also set the view back to visible. With two copies, a change like that has to be made twice, and it is easy to fix the title and forget the message. The label rule is the same: the fallback logic exists once for cancel and once for ok, and the explanatory comment sits on only one of them.

I'll pull each shared rule into one private helper and keep the public methods as thin calls. `setTitle` and `setMessage` will call one helper that takes the `TextView` and the string. `setNoLabel` and `setYesLabel` will call one helper that takes the `Button`, the label and the string resource id of the fallback. The width equalizer will call one helper that takes the button to resize and the button whose width it copies.

I'm keeping the public methods rather than folding callers onto a generic setter. The presenter probably calls `setTitle`, `setMessage`, `setNoLabel`, `setYesLabel`, `hideNoLabel` and `hideYesLabel` by name. Dagger's generated members injector and the stackable component also refer to this class. So every public name and signature stays as it is, and only the bodies shrink.

For the width equalizer I considered rewriting the branch as "find the wider width, then apply it to the other button". That would invite a subtle change. Today, when the two measured widths are equal, the `else` branch runs and cancel is resized to ok's width. A max-based rewrite could just as easily resize ok in that case. That would give the same pixels but a different button with fixed-width params, and a different button whose original params are replaced. I'll keep the comparison exactly as it is, a strict `>` on `mCancelBtn.getMeasuredWidth()` versus `mOkBtn.getMeasuredWidth()`. Only the repeated params construction moves into the helper. The helper reads the width from the reference button and the height from the target's own `getLayoutParams().height`, which is what each branch does now.

Here is an example. With cancel measured at 120 and ok at 90, the current code sets ok's params to width 120 with ok's height. The new code takes the same branch and calls the helper with ok as target and cancel as reference, so ok gets width 120 and its own height. With both at 100, the current code resizes cancel to 100 with cancel's height, and the new code does the same through the `else` branch. The `removeOnLayoutChangeListener(this)` call after the branch is untouched, so the equalizer still runs only once.

For the text helper, `setTitle("")` today sets `mTitle` to GONE and leaves its text alone. `setTitle("Delete item?")` sets the text and leaves visibility alone. The helper does exactly that. I'm deliberately not adding a "make visible again" step when the text is non-empty, even though it is arguably missing. That would change behaviour, and this work is only meant to remove duplication. The helper touches only the view passed in, so it can be static. I'll move the comment about collapsing with GONE rather than leaving a blank gap onto the helper, because that is now where the rule lives.

For the label helper, `setNoLabel(null)` or `setNoLabel("")` today sets `mCancelBtn` to the platform Cancel string, and `setNoLabel("Keep")` sets "Keep". `setYesLabel("")` gives the platform OK string. The helper gets `getContext().getString(defaultLabelRes)` on empty input and the label otherwise, so each button's result is unchanged. It needs `getContext()`, so it stays an instance method. The old comment on `setNoLabel` says the presenter only calls it with a non-empty label. I'll keep that statement but move it to the helper's doc and scope it to `setNoLabel` as before, so it makes no new claim about `setYesLabel`.

I'll mark the resource parameter with `@StringRes` so lint catches a caller passing a colour or dimension id by mistake. The file already imports `Nullable` from `android.support.annotation`, so the same support annotations artifact is on the classpath. The only new import is `android.support.annotation.StringRes`.

Some things stay as they are. `hideNoLabel` and `hideYesLabel` are single calls to `setVisibility(GONE)`, and wrapping them would add lines without removing any duplication. The empty `onAttachedToWindow` override and the `getViewName` override are also left alone. They aren't part of these duplications, and removing code just because it looks redundant is not this task. The constructor comment says the layout listener and every setter depend on the fields bound by `ButterKnife.bind`. That is still true, because the helpers receive those same fields from the setters and the listener.

On edge cases, the helpers receive the bound fields directly, so nothing changes about when they may be null. They are only called after `ButterKnife.bind(v)` in the constructor, and the listener only fires after a layout. A `null` string still goes through `TextUtils.isEmpty`, which treats it as empty, exactly as before. The width helper still builds a `LinearLayout.LayoutParams`. That probably matches the buttons' parent in the inflated layout, as it does today, and I'm not changing the params type.

A test should pin the behaviour the refactor must preserve. An empty title gives `mTitle` GONE. A non-empty message sets that text. An empty `setNoLabel` shows the platform Cancel text and an empty `setYesLabel` shows the platform OK text. After one layout pass, a wider cancel resizes ok, while equal widths resize cancel, not ok. A second layout pass must not change the params again. Those cases cover both branches of every helper and the tie case I was careful to keep.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -61,9 +62,9 @@
                 // Example: cancel measured at 120 px and ok at 90 px gives ok a fixed width of
                 // 120; when they are equal or ok is wider, cancel takes ok's width.
                 if (mCancelBtn.getMeasuredWidth() > mOkBtn.getMeasuredWidth()) {
-                    mOkBtn.setLayoutParams(new LinearLayout.LayoutParams(mCancelBtn.getMeasuredWidth(), mOkBtn.getLayoutParams().height));
+                    matchButtonWidth(mOkBtn, mCancelBtn);
                 } else {
-                    mCancelBtn.setLayoutParams(new LinearLayout.LayoutParams(mOkBtn.getMeasuredWidth(), mCancelBtn.getLayoutParams().height));
+                    matchButtonWidth(mCancelBtn, mOkBtn);
                 }
 
                 // Removing the listener here stops the new layout params from running this code
@@ -85,19 +86,22 @@
     }
 
     public void setTitle(String titleString) {
-        // An empty title collapses the view with GONE rather than leaving a blank gap.
-        if (TextUtils.isEmpty(titleString)) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setText(titleString);
-        }
+        setTextOrHide(mTitle, titleString);
     }
 
     public void setMessage(String stringMessage) {
-        if (TextUtils.isEmpty(stringMessage)) {
-            mMessage.setVisibility(View.GONE);
+        setTextOrHide(mMessage, stringMessage);
+    }
+
+    /**
+     * Shows the given text, or collapses the view with GONE rather than leaving a blank gap when
+     * the text is empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            mMessage.setText(stringMessage);
+            view.setText(text);
         }
     }
 
@@ -118,12 +122,7 @@
     }
 
     public void setNoLabel(String noLabel) {
-        // The presenter only calls this with a non-empty label, but an empty one here falls back
-        // to the platform's Cancel string.
-        if (TextUtils.isEmpty(noLabel))
-            mCancelBtn.setText(getContext().getString(android.R.string.cancel));
-        else
-            mCancelBtn.setText(noLabel);
+        setLabelOrDefault(mCancelBtn, noLabel, android.R.string.cancel);
     }
 
     public void hideNoLabel() {
@@ -131,14 +130,31 @@
     }
 
     public void setYesLabel(String yesLabel) {
-        if (TextUtils.isEmpty(yesLabel))
-            mOkBtn.setText(getContext().getString(android.R.string.ok));
+        setLabelOrDefault(mOkBtn, yesLabel, android.R.string.ok);
+    }
+
+    /**
+     * Sets a button label, falling back to the given platform string when the label is empty.
+     * The presenter only calls setNoLabel with a non-empty label, but an empty one there falls
+     * back to the platform's Cancel string.
+     */
+    private void setLabelOrDefault(Button button, String label, @StringRes int defaultLabelRes) {
+        if (TextUtils.isEmpty(label))
+            button.setText(getContext().getString(defaultLabelRes));
         else
-            mOkBtn.setText(yesLabel);
+            button.setText(label);
     }
 
     public void hideYesLabel() {
         mOkBtn.setVisibility(GONE);
     }
 
+    /**
+     * Gives target a fixed width equal to the measured width of reference, keeping the height
+     * that target already asks for.
+     */
+    private static void matchButtonWidth(Button target, Button reference) {
+        target.setLayoutParams(new LinearLayout.LayoutParams(reference.getMeasuredWidth(), target.getLayoutParams().height));
+    }
+
 }
